When a bind returns type TOKEN, `bindPhone` still has to query the quote server before login. If that query fails, the user sees its error, but the bind itself has already been accepted. Trying again submits the whole bind a second time, with an SMS code that is probably spent, so a brief quote server fault can block login. Calling `bindPhone` again with the same bind code, area code and number should carry on from the quote server step, whatever SMS code is passed. If attempts overlap, an attempt already finished or superseded by another should report nothing.

`bindPhone` does two things in sequence for a TOKEN login. It calls `bindMobileWithThirdParty`, and once that succeeds it calls `queryQuoteServer`. Only when both succeed does `loginResult` get a value. If the second call fails, its code and message go to `bindResult` and the coroutine returns. At that point the accepted response in `res.data` is a local variable, so it is simply lost, and nothing remembers that the first half went through.

That makes a retry the wrong operation. The next call has no choice but to start with `bindMobileWithThirdParty` again, passing the same `bindCode` and `code`. An SMS code is normally good for one use, and a number that is already bound is probably refused, so I expect the server to reject the second submission. I can't confirm the server's rules from this code, but even if it tolerates the repeat, sending a completed bind again is unnecessary work.

Take bind code "b1", area code "86", number "13800000000" and SMS code "1234". The bind succeeds with type TOKEN, then the quote query fails and its message goes to `bindResult`. Under the present lines, pressing the button again sends "b1" and "1234" to the bind endpoint a second time, and if that is refused the quote server is never asked again. With the new lines the second call finds the accepted bind for "b1", "86" and "13800000000", goes straight to `queryQuoteServer`, and posts the kept login as soon as the query succeeds.

The fix is therefore to keep the accepted login together with the inputs that produced it, and to check for it before binding. I considered retrying the quote query automatically inside the same coroutine. That would need an attempt count and a delay that nothing here suggests, and it would hold back the error the user sees today. A separate retry method would oblige the screen to know which half failed, while `bindResult` carries only a code and message. Resuming inside `bindPhone` lets existing callers benefit without any change.

The match uses the bind code, area code and number, and leaves the SMS code out. Someone who has seen an error may well request a fresh code and type "5678" instead of "1234". The server has already accepted this number for this bind code, so the new digits have nothing left to prove. If I compared them too, that user would be sent back through the bind that is already done. Changing the number or the bind code does not match, and goes through the full bind as before.

Lifetime matters because the fragment obtains this view model from its activity, so it can outlive one visit to the screen. A new third-party login should bring a different bind code, which keeps an old entry from being picked up by mistake. I also drop the entry when its login is posted, and when another bind completes without needing the quote server. A later TOKEN bind replaces it. The one awkward case is a kept login whose token has expired: the query would keep failing until the user starts over with a new bind code. The old path would probably be stuck there as well.

Overlapping calls need care, since I store the entry before the query runs. A second tap during the query now resumes the same bind, so two queries can be in flight and both could post a login. After the query returns, the code checks that its entry is still the current one and stays silent otherwise. The first success clears the entry, so the second posts neither a duplicate login nor a late error. The same check silences a TOKEN attempt overtaken by a newer accepted bind. Two failures for the same entry still both report, which is harmless. `viewModelScope` runs on the main thread by default, so a plain property is enough and no lock is needed.

The order of the two calls, the TOKEN comparison and the values posted on a quote failure all stay as they are. The opening comment describes how outcomes reach observers, so it should mention the resumed bind, and `bindPhone` deserves its own description because the ignored SMS code would otherwise surprise a reader.

Tests should use a fake service that counts calls. A TOKEN bind with a failing then succeeding query should show one bind, two queries, one error and one login carrying the first response, including when the second call passes a different SMS code. Changing the number after a failed query should produce a second bind. Two overlapping calls whose queries both succeed should yield a single login. A call repeated after a finished login should bind afresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to a third-party login via bindCode, and requests the SMS code used for
  * that binding. Failures reach observers as a code and message in bindResult. A completed bind
- * arrives in loginResult wrapped in a DzEvent.
+ * arrives in loginResult wrapped in a DzEvent. A bind that was accepted but whose quote server
+ * query failed is kept, so that calling bindPhone again repeats only the query.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -21,10 +22,23 @@
     val loginResult = MutableLiveData<DzEvent<LoginResItem>>()
     val getCodeResult = MutableLiveData<Result<String>>()
 
+    // The accepted bind that still waits for a successful quote server query, if any.
+    private var pendingBind: PendingBind? = null
+
+    /**
+     * Binds the number, or resumes at the quote server query when the server has already accepted
+     * this bindCode, areaCode and mobile. The SMS code is not used when resuming.
+     */
     fun bindPhone(
         bindCode: String, areaCode: String, mobile: String, code: String,
     ) {
         viewModelScope.launch {
+            val pending = pendingBind
+            if (pending != null && pending.matches(bindCode, areaCode, mobile)) {
+                finishPendingBind(pending)
+                return@launch
+            }
+
             val res = apiService.bindMobileWithThirdParty(
                 bindCode, code, areaCode, mobile)
             // A failed bind posts its code and message and stops there, so loginResult is not
@@ -40,19 +54,13 @@
             // When the type is TOKEN, login is posted only after queryQuoteServer succeeds;
             // otherwise the quote server's code and message go to bindResult.
             if (res.data.type != "TOKEN") {
+                pendingBind = null
                 loginResult.postValue(DzEvent(res.data))
             } else {
                 //如果type返回TOKEN，表示还需要去调用指数接口，如果指数接口返回不正常提示错误
-                val indexResult = apiService.queryQuoteServer()
-                if (indexResult.isSuccessful()) {
-                    loginResult.postValue(DzEvent(res.data))
-                } else {
-                    bindResult.postValue(Result<String>().apply {
-                        this.code = indexResult.code
-                        this.message = indexResult.message
-                    })
-                    return@launch
-                }
+                val accepted = PendingBind(bindCode, areaCode, mobile, res.data)
+                pendingBind = accepted
+                finishPendingBind(accepted)
             }
         }
     }
@@ -71,4 +79,26 @@
             })
         }
     }
+
+    private suspend fun finishPendingBind(pending: PendingBind) {
+        val indexResult = apiService.queryQuoteServer()
+        // Another call has finished or replaced this bind meanwhile and reports its own outcome.
+        if (pendingBind !== pending) return
+        if (indexResult.isSuccessful()) {
+            pendingBind = null
+            loginResult.postValue(DzEvent(pending.login))
+        } else {
+            bindResult.postValue(Result<String>().apply {
+                this.code = indexResult.code
+                this.message = indexResult.message
+            })
+        }
+    }
+
+    private class PendingBind(
+        val bindCode: String, val areaCode: String, val mobile: String, val login: LoginResItem,
+    ) {
+        fun matches(bindCode: String, areaCode: String, mobile: String) =
+            this.bindCode == bindCode && this.areaCode == areaCode && this.mobile == mobile
+    }
 }
